The passenger list on the service detail screen is display-only. Each row shows a passenger's time, name and photo, but tapping a row does nothing. The screen has no way to learn which passenger the user chose or to keep one passenger marked.

The list should let the user tap a passenger to select it, and tap the same one again to deselect it. The hosting screen should be told about each tap, including whether the row is now selected. It should be able to ask which passenger is selected and to clear that selection. At most one row is selected at a time. Existing callers must keep working without changes.

Today the adapter is a plain renderer. `onCreateViewHolder` inflates the one row layout. `onBindViewHolder` reads `beanList.get(i)` and fills `txv_hora` and `txv_nombre_usuario`, then loads `urlFotoCliente` into the circular image through Glide. It also stores the bean on the holder. The comment next to that store says outright that no click listener reads it. The holder constructor only looks up its three views. Nothing reacts to the user, and the adapter has no notion of a current passenger. That is the gap. Each row already carries the passenger it shows, but nothing ever hands that passenger to anyone.

I want single selection that toggles, plus a callback to the owner. I am keeping selection inside the adapter rather than leaving it all to the activity. The only thing that knows which holder is showing which position is the adapter, and redrawing the right rows on a change means calling `notifyItemChanged` on positions the adapter owns. If the activity tracked selection, it would still have to reach back into the adapter to refresh rows. That splits one piece of state across two classes.

The state is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store the position rather than a reference to the selected bean. The bind step can then mark a row with a cheap comparison, `i == selectedPosition`, and mark it through `holder.itemView.setActivated(...)`. A recycled holder bound to a different position loses the mark on its next bind, because the comparison is false there. The layout's background decides how the activated state looks. The row layout probably needs a state-list background that responds to it, and that still has to be checked. Without one, selection works but is not visible.

The tap handling goes in a private method on the adapter, called from a click listener set once in the `RowViewHolder` constructor. `RowViewHolder` is a non-static inner class, so it can call the adapter's method directly. Setting the listener in the constructor, not in `onBindViewHolder`, avoids creating a new listener object on every bind. The handler asks the holder for `getAdapterPosition()` at tap time instead of trusting a position captured at bind time. It returns early on `NO_POSITION`, which RecyclerView reports while a layout change is still pending. It also returns early if `holder.bean` was never set. The anonymous `View.OnClickListener` form matches the file's plain Java style.

Toggling works like this. If the tapped position equals the current selection, selection becomes `NO_POSITION`. Otherwise it becomes the tapped position. The old position is refreshed if there was one, and the new one is refreshed if there is one. When the same row is tapped twice, the old and new positions are the same row, so only one refresh is needed. The deselect path reaches it through the "previous" branch alone. After that, if a listener is set, it receives the bean from `holder.bean`, the position, and a boolean saying whether the row is now selected. That boolean lets the owner tell a select from a deselect without asking the adapter again.

Take a list of three passengers with nothing selected. Today, tapping the second row (position 1) does nothing at all. With the new code, `selectedPosition` goes from `NO_POSITION` to 1. Position 1 is rebound with `setActivated(true)`, and the listener gets that passenger, 1 and true. Tapping position 2 next refreshes positions 1 and 2, moves the mark to 2, and reports position 2 with true. Tapping position 2 once more sets selection back to `NO_POSITION`, refreshes only position 2, and reports position 2 with false.

The owner needs two more entry points. A setter installs the listener, because the activity builds the adapter with `new AdapterMultiPasajero(listPasajero, context)`. I leave that constructor exactly as it is, so the existing call compiles and behaves as before. With no listener set, taps still toggle selection but nobody is told. `getSelectedPasajero()` returns the selected bean or null. It checks the stored position against `beanList.size()` because the adapter reads the caller's list without copying it. If the activity shrinks that list, an old index could point past its end. `clearSelection()` resets to `NO_POSITION` and refreshes the row that was marked, if any. The activity should call it whenever it replaces or reorders the passenger list, because a stored position says nothing about which passenger now sits at that index.

The file's comments need updating to match. The header describes the adapter as listing passengers. It should now also say that a tap selects a single row and informs an optional listener. The comment beside `holder.bean = bean` says nothing reads the bean. That becomes false, so it should say the click handler passes the bound bean to the listener. The new bind line gets a short comment explaining that it reflects selection. The Glide call, the placeholder and error drawables, and the comment about the list shrinking all stay as they are.

I am deliberately not adding multi-select, long-press actions or separate view types for selected rows. The stored position and the toggle cover the one need the code points at, a passenger bound to a row whose taps go nowhere. A `Set` of positions would spread the stale-index problem across many entries. A second view type would need a layout that does not exist.

Edge cases to keep in mind follow. A tap that lands during a pending layout pass is ignored, not applied to a guessed position. An empty list can never produce a tap, and `getSelectedPasajero()` returns null for it. If `notifyDataSetChanged` runs on a changed list, the mark stays on the same index until `clearSelection()` is called. That is why the getter's bounds check and the advice to clear on replace go together.

A test should cover the following. Tapping positions 1, 2 and 2 again on a three-item list leaves `getSelectedPasajero()` null. That same sequence reports true, true and false to the listener, with positions 1, 2 and 2. With a listener absent, tapping must not throw. After the caller trims the list below the selected index, `getSelectedPasajero()` must return null. After `clearSelection()`, a rebind must give every row `isActivated()` false.

@@ -1,7 +1,9 @@
 /*
  * Lists passengers in a RecyclerView, each row showing a time, a full name and a circular profile
  * photo loaded from the bean's photo URL with Glide. The adapter uses one layout and one holder
- * type, and reads the list it was given by position without copying it.
+ * type, and reads the list it was given by position without copying it. Tapping a row selects it
+ * (tapping it again clears the selection), at most one row is selected at a time, and an optional
+ * listener is told about every tap.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -31,12 +33,50 @@
      * Passed to Glide.with, so image loads are tied to the lifecycle of this context.
      */
     private Context context;
+    /**
+     * Notified when the user taps a passenger row; may be null when nobody listens.
+     */
+    private OnPasajeroClickListener onPasajeroClickListener;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //endregion
+
+    public interface OnPasajeroClickListener {
+        void onPasajeroClick( BeanResponseListPasajero bean, int position, boolean selected );
+    }
 
     public AdapterMultiPasajero( ArrayList<BeanResponseListPasajero>  beanList, Context context ) {
         super();
         this.beanList = beanList;
         this.context = context;
+    }
+
+    public void setOnPasajeroClickListener( OnPasajeroClickListener onPasajeroClickListener ) {
+        this.onPasajeroClickListener = onPasajeroClickListener;
+    }
+
+    /**
+     * Returns the selected passenger, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public BeanResponseListPasajero getSelectedPasajero() {
+        if ( selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= beanList.size() ) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection; call it whenever the passenger list is replaced or reordered.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if ( previous != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -69,7 +109,10 @@
                 .error(R.drawable.vector_client_holder)
                 .into( holder.img_profile );
 
-        // Kept on the holder along with the views; no click listener reads it here.
+        // Marks the row so its background can reflect the current selection.
+        holder.itemView.setActivated( i == selectedPosition );
+
+        // Kept on the holder so the click handler can hand the bound passenger to the listener.
         holder.bean = bean;
 
     }
@@ -77,6 +120,28 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private void onRowClicked( RowViewHolder holder ) {
+
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION || holder.bean == null ) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = ( previous == position ) ? RecyclerView.NO_POSITION : position;
+
+        if ( previous != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(previous);
+        }
+        if ( selectedPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        if ( onPasajeroClickListener != null ) {
+            onPasajeroClickListener.onPasajeroClick( holder.bean, position, selectedPosition == position );
+        }
     }
 
     private  class RowViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +159,13 @@
             txv_nombre_usuario = convertView.findViewById(R.id.txv_nombre_usuario);
             txv_hora = convertView.findViewById(R.id.txv_hora);
 
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked( RowViewHolder.this );
+                }
+            });
+
 
         }
     }
